MainLayoutObserver disagrees with itself about what an unrecognised kind holds. The constructor starts any kind other than 1 and 2 at InsetsValue.ZERO, while onValueChanged reads every kind other than 0 as an integer. Kinds 0, 1 and 2 happen to fit both rules, but the next integer property given a kind of its own would fail with a cast error on its first change. Make every kind except 0 consistently an integer that starts at 0, and have the integer kinds share one change path. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The kind number is interpreted twice in this class, and the two readings do not match. The constructor asks whether the kind is 1 or 2 and hands the superclass 0 if so, and InsetsValue.ZERO otherwise. The switch in onValueChanged asks the opposite question: case 0 casts to InsetsValue, while case 1 and the default branch both cast to Number. The constructor comment claims that the casts match the starting values, and for any kind outside 0, 1 and 2 that claim is false.

MainLayoutInsets builds observers with kinds 0, 1 and 2 only, so nothing hits the mismatch today. It is a trap for whoever adds the next property. Take kind 3 with a first assignment of 24. The starting value is InsetsValue.ZERO, and assuming the superclass passes the stored value as oldValue, which it probably does, the default branch converts 24 without trouble and then throws a ClassCastException when it casts the InsetsValue to Number. The failure shows up at the first change, away from the constructor condition that causes it.

There are two ways to bring the readings together: treat unknown kinds as insets, or treat them as integers. The switch already has a default branch that works on integers, and two of the three kinds in use are integers, so I take that side. The constructor then tests for the single insets kind and gives everything else 0. Rejecting unknown kinds with an exception is also possible, but it would leave the working default branch to kind 2 alone and force each new integer property to touch a check that does nothing else.

The second half of the problem is the duplication between case 1 and the default branch. Both unbox the two values, compare them and call recalculateInsets; the only difference is that kind 1 then requests an insets pass on the layout. I fold them into one default branch with the extra request behind a check for kind 1. That leaves the class with one question about type, insets or integer, asked the same way in the constructor and in the switch. I also name the two kinds that carry special behaviour, so that the conditions say which property they mean. The names follow the properties that MainLayoutInsets creates with those numbers. Kind 2 gets no name, because nothing in this class treats it specially.

Order matters in the merged branch. The request for a new insets pass has to come after the recalculation so that the pass sees the updated values, and it must stay inside the changed-value check; otherwise an equal assignment would start requesting passes. The ViewFinder.registry read moves along with the request, since I have no reason here to decide whether that access has an effect. The public kind and owner fields and the constructor signature stay as they are, so the three constructions in MainLayoutInsets compile unchanged.

With the new lines, kind 3 starts at 0, and assigning 24 compares 0 with 24 and recalculates once without requesting a pass. Kind 1 going from 0 to 48 recalculates and then requests the pass, just as it does now, and 48 to 48 does nothing in either form. Kind 2 going from 0 to 16 recalculates only, before and after. The one difference a caller could notice is that an observer of a kind outside the three in use begins with 0 where it now begins with InsetsValue.ZERO.

A test should pin the starting value for kinds 0, 1, 2 and one unused number such as 3, then drive a first change through that unused kind to show that it recalculates instead of throwing. It should also check that only kind 1 requests an insets pass, that the request follows the recalculation, and that an equal integer triggers neither. Observing the static calls probably needs some static mocking or a real layout, so that part may be easier to cover through MainLayoutInsets.

@@ -14,13 +14,18 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 public final class MainLayoutObserver extends ObservedProperty {
+    // The only kind that holds an InsetsValue. Every other kind holds an integer.
+    private static final int KIND_SYSTEM_BARS_INSETS = 0;
+    // The integer kind that also requests a new insets pass when it changes.
+    private static final int KIND_MAIN_LAYOUT_BOTTOM_INSET = 1;
+
     public final int kind;
     public final MainLayoutInsets owner;
 
     public MainLayoutObserver(MainLayoutInsets mainLayoutInsets, int i) {
-        // Kinds 1 and 2 start at the integer 0. Every other kind, including 0, starts at
-        // InsetsValue.ZERO, and onValueChanged casts its values to match.
-        super((i == 1 || i == 2) ? 0 : InsetsValue.ZERO);
+        // The system bars kind starts at InsetsValue.ZERO and every other kind at the integer 0.
+        // onValueChanged splits the kinds the same way and casts its values to match.
+        super((i == KIND_SYSTEM_BARS_INSETS) ? InsetsValue.ZERO : 0);
         this.owner = mainLayoutInsets;
         this.kind = i;
     }
@@ -29,7 +34,7 @@
     public final void onValueChanged(PropertyReference1Impl property, Object oldValue, Object newValue) {
         MainLayoutInsets owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_BARS_INSETS:
                 InsetsValue insetsValue = (InsetsValue) newValue;
                 if (!Intrinsics.areEqual((InsetsValue) oldValue, insetsValue)) {
                     PaddingState paddingState = owner.insetsState.paddingState;
@@ -43,21 +48,19 @@
                     MainLayoutInsets.recalculateInsets(owner);
                 }
                 break;
-            case 1:
+            default:
+                // All integer kinds share this branch. A kind that needs more than the
+                // recalculation adds it after the call below.
                 int current = ((Number) newValue).intValue();
                 if (((Number) oldValue).intValue() != current) {
                     MainLayoutInsets.recalculateInsets(owner);
-                    MainLayout mainLayout = owner.originalSystemBarsInsets;
-                    WeakHashMap weakHashMap = ViewFinder.registry;
-                    // This runs after recalculateInsets, so the requested insets pass sees the
-                    // updated values.
-                    WindowInsetsHelper.requestApplyInsets(mainLayout);
-                }
-                break;
-            default:
-                int updated = ((Number) newValue).intValue();
-                if (((Number) oldValue).intValue() != updated) {
-                    MainLayoutInsets.recalculateInsets(owner);
+                    if (this.kind == KIND_MAIN_LAYOUT_BOTTOM_INSET) {
+                        MainLayout mainLayout = owner.originalSystemBarsInsets;
+                        WeakHashMap weakHashMap = ViewFinder.registry;
+                        // This runs after recalculateInsets, so the requested insets pass sees the
+                        // updated values.
+                        WindowInsetsHelper.requestApplyInsets(mainLayout);
+                    }
                 }
                 break;
         }
